On the limited goods list, every tap on a row's add-to-cart button adds exactly one unit. Someone with enough points for several must tap again for each one and sit through a request every time.

When the user's points cover more than one unit, let them choose how many to add, from one up to what their points cover and never more than 99. Show the unit cost and their balance while they choose. Cancelling must send nothing. If the points cover only one unit, it should be added straight away, as today. The login and points checks stay.

The quantity is decided in one place: addShoppingCar passes a literal 1 to addShoppingCartScore, and the comment above the call says that it is fixed for each click. The method already accepts a quantity, so the cart side needs nothing new. What is missing is a moment between the points check and the request at which the user can say how many units they want.

The cost of the present behaviour follows from the code. Each click opens the progress dialog, sends one request and shows a toast on success. A user who wants three units therefore goes through that cycle three times. Each tap also compares the price of only one unit with the balance, so nothing tells the user how many units the points would cover.

Take goods costing 300 points and a user holding 900. At present 300 > 900 is false, so one unit is requested immediately. With the new code the same comparison passes, 900 divided by 300 gives 3, and a picker running from 1 to 3 appears. Choosing 3 sends a single request with quantity 3. Goods costing 500 points against a balance of 300 still end at the shortage toast, because that check keeps its place ahead of the picker.

At 300 points against 300 the quotient is 1. A picker holding a single value would only add a tap, so I skip it and request one unit directly, which is what happens today. The picker therefore appears only when there is a real choice to make.

The upper bound needs some care. Goods with a cost of zero pass the points check for any balance that is not negative, and dividing by zero would give no useful limit. I treat a cost of zero or less as limited only by a constant ceiling of 99, and I apply the same ceiling to very cheap goods. Without it, a balance of 100000 against a cost of 1 would produce a wheel nobody can use. Anyone who wants more than 99 units can still add a second time.

I convert both point values to Double before dividing. The present lines only compare the two values and do not say which numeric type they have, and the conversion lets the helper work whichever it is. The result is truncated, so 1000 points against a cost of 300 gives 3 and not 4, and the picker never offers a quantity that the balance cannot pay for. The message in the dialog uses the original values, so whole numbers do not gain a decimal part in the text.

For the control itself I use the platform's AlertDialog with a NumberPicker as its view. An alternative would be a stepper on every row, but that would mean changing the adapter and its row layout, and keeping a quantity for each row as views are recycled. Another would be a free text field, which needs its own parsing and range errors. A NumberPicker with minValue and maxValue set cannot return a value out of range.

NumberPicker has one trap. Its inner text field accepts typed digits, and a typed number may not be committed to value when a dialog button is pressed while the field still has focus. I block focus for its descendants, so the wheel is the only input and the value read on confirmation is the one displayed. I also turn off wrapping, so that scrolling down from 1 does not jump to the maximum.

The request moves into its own method, which takes the goods bean and the quantity. Both the direct path and the picker's positive button call it, so the progress dialog, the toast, the event and the error handling are shared. The progress dialog now has to open inside that method. If it stayed in addShoppingCar, it would cover the picker, and cancelling would leave it open because onComplete would never run. The negative button has no listener, so it only closes the dialog.

An open dialog also has to follow the activity's lifetime. If the activity is destroyed while the picker is showing, for example on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier picker before showing another, so two quick taps do not leave two dialogs stacked. The choice is lost on rotation, which seems acceptable for something this small.

The balance limit is only a client-side convenience. It uses the user that AccountRepository returns at the time of the tap, and it does not take into account units that are already in the cart, just as the present check does not. These are limited goods, so the server probably enforces a purchase limit as well. A larger quantity may then be refused, in which case onError shows the detail text as it does for any other failure. Whether the server answers with a clear message there still has to be checked. The index fragment opens this screen through Companion.start with only a context, and that call needs no change.

A test should pin down the limits first. A cost of 300 against 900 should give a picker with maximum 3, 300 against 1000 should also give 3, 300 against 300 should send quantity 1 with no picker, and 500 against 300 should show the toast and send nothing. A cost of 0 should give a maximum of 99. Beyond that, confirming should send exactly one request with the chosen quantity, cancelling should send none and open no progress dialog, and destroying the activity should dismiss an open picker. The existing Robolectric test already sets up this activity, so it is a natural starting point.

@@ -3,15 +3,19 @@
  * refresh delegated to BaseListLoadMoreActivity. initRecyclerView registers the adapter and swipe
  * layout with the base class. The firstLoad and loadMore overrides call the base version first,
  * then request page pageNumber of size pageLength, passing the base class's shared callbacks. Each
- * row's add-to-cart click goes through addShoppingCar, which requires login and enough points
- * before adding one unit through ShoppingCartRepository. On success it posts
- * UpDateShoppingCarNumberEven on the default EventBus.
+ * row's add-to-cart click goes through addShoppingCar, which requires login and enough points for
+ * one unit, lets the user pick a quantity when the points cover more, and then adds that many
+ * through ShoppingCartRepository. On success it posts UpDateShoppingCarNumberEven on the default
+ * EventBus.
  */
 package cn.evmerix.zhongpin.ui.index
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,9 @@
 class LimitGoodsListActivity : BaseListLoadMoreActivity<GoodsBean>() {
 
     companion object {
+        // The most units one add-to-cart click can request, however many the points would cover.
+        private const val MAX_PICK_QUANTITY = 99
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LimitGoodsListActivity::class.java))
         }
@@ -46,6 +53,8 @@
     val mShoppingCartRepository = ShoppingCartRepository()
     private val goodsRepository = GoodsRepository()
     lateinit var mAdapter: LimitGoodsListAdapter
+    private var quantityDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limit_goods_list)
@@ -78,10 +87,11 @@
     }
 
     /**
-     * Adds one unit of a goods item to the cart once the user is logged in and holds at least its
-     * point cost. For example, goods costing 500 points against a user with 300 gives 500 > 300,
-     * so the shortage toast shows and no request is sent. At 300 against 300 the comparison is
-     * false, so the item is added.
+     * Adds a goods item to the cart once the user is logged in and holds at least its point cost.
+     * For example, goods costing 500 points against a user with 300 gives 500 > 300, so the
+     * shortage toast shows and no request is sent. At 300 against 300 the points cover one unit,
+     * which is added at once. At 300 against 900 they cover three, so the user first picks a
+     * quantity from 1 to 3.
      */
     private fun addShoppingCar(goodsListBean: GoodsBean?) {
         // 登陆验证
@@ -90,18 +100,59 @@
             // screen and nothing is sent.
             val user = AccountRepository.getUser()
 
-            if (goodsListBean?.point!! >user?.point!!) {
+            val goodsPoint = goodsListBean?.point!!
+            val userPoint = user?.point!!
+            if (goodsPoint > userPoint) {
                 ToastHelper.ShowToast("您的积分不足", this)
                 return
             }
-        } else {
-            return
+            val maxQuantity = affordableQuantity(goodsPoint.toDouble(), userPoint.toDouble())
+            if (maxQuantity > 1) {
+                val message = "每件需要${goodsPoint}积分，您当前有${userPoint}积分"
+                showQuantityDialog(message, maxQuantity) { quantity ->
+                    submitShoppingCar(goodsListBean, quantity)
+                }
+            } else {
+                // With a single affordable unit there is nothing to pick.
+                submitShoppingCar(goodsListBean, 1)
+            }
         }
-        // The progress dialog opens only after both checks pass, and onComplete closes it on
+    }
+
+    /**
+     * Returns how many whole units the user's points cover, at most MAX_PICK_QUANTITY. Goods
+     * without a point cost are limited by MAX_PICK_QUANTITY alone.
+     */
+    private fun affordableQuantity(goodsPoint: Double, userPoint: Double): Int {
+        if (goodsPoint <= 0) {
+            return MAX_PICK_QUANTITY
+        }
+        return (userPoint / goodsPoint).toInt().coerceAtMost(MAX_PICK_QUANTITY)
+    }
+
+    private fun showQuantityDialog(message: String, maxQuantity: Int, onPicked: (Int) -> Unit) {
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = maxQuantity
+        picker.wrapSelectorWheel = false
+        // Typed digits may not be committed when a button is pressed, so only the wheel is usable.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setMessage(message)
+                .setView(picker)
+                .setPositiveButton("加入购物车") { _, _ -> onPicked(picker.value) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitShoppingCar(goodsListBean: GoodsBean?, quantity: Int) {
+        // The progress dialog opens only once the quantity is settled, and onComplete closes it on
         // success or error.
         showProgressDialog()
-        // The quantity is fixed at 1 for each click.
-        mShoppingCartRepository.addShoppingCartScore(goodsListBean?.id!!, 1, object : DataCallBack<CommonSuccessBean> {
+        mShoppingCartRepository.addShoppingCartScore(goodsListBean?.id!!, quantity, object : DataCallBack<CommonSuccessBean> {
             override fun onSuccess(commonSuccessBean: CommonSuccessBean?) {
                 ToastHelper.ShowToast("已加入购物车", this@LimitGoodsListActivity)
                 // Other parts of the app can refresh the cart count by subscribing to this event.
@@ -134,7 +185,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the goods repository is released here.
+        // An open quantity dialog must not outlive the activity's window.
+        quantityDialog?.dismiss()
+        // Of the repositories, only the goods one is released here.
         goodsRepository.onDestroy()
     }
 }
